The file list always selects every file the first time its list fills up. That suits the share flow, but a host screen that wants the user to pick files themselves has no way to turn it off. The only choice today is to clear the selection by hand after it opens. Hosts should be able to create the list with that first select-all turned off, so it opens with nothing selected. Everything else should stay as it is. Creating the fragment the usual way must keep today's behaviour exactly.

Today the select-all on first load is hard-wired into onListEmptyChanged. When the list turns non-empty and selectionActive is still false, it calls adapter.selectAll(), sets the flag and refreshes the bottom bar. Nothing outside the fragment can influence that branch. The fragment has only its implicit no-arg constructor, and both known hosts build it with new FileListFragment(). So the behaviour is fixed for every screen that embeds this list.

The option has to be on the fragment itself, and it has to survive the fragment being recreated. I see two tempting alternatives. The first is a public setter that writes a field. That would be lost when the system rebuilds the fragment, because plain fields are not restored. The second is a setting on ShareSendViewModel. That has the wrong scope. The view model is keyed on the activity, the factory runs only once per activity, and the info object is thrown away when a view model already exists. Fragment arguments are the standard Android way to carry construction options. The framework keeps them across recreation. So I add a static factory that puts a boolean into a Bundle and calls setArguments. I also add a private reader that treats missing arguments, or a missing key, as true. That keeps new FileListFragment() doing exactly what it does now, and nothing the hosts write today changes meaning.

In onListEmptyChanged, only the selectAll call moves under the new condition. The rest of the branch stays. The first non-empty list still sets selectionActive and still calls refreshBottomView. I want the flag set even when nothing is auto-selected. The point of the flag is that later list updates never touch the selection, and that is still true. The refresh matters as well. Without it, the bar would keep whatever labels it had before any items existed.

Take a first list of three files. With the default, onListEmptyChanged(false) selects all three. refreshBottomView then sees isAllSelected() true, so button one gets label 2131558688. Button two's text is the 2131559004 format string filled with 3. With the factory called with false, the same list selects nothing. Button one gets 2131558652, because not everything is selected, and button two's format is filled with 0. In both cases button one is forced enabled by setEnabled(true, 1), so the user can tap it. With auto-select off, isAllSelected() is then false, so the tap calls selectAll.

Now take an empty first list followed by three files, with auto-select off. The empty call skips the branch as before. The three-file call enters it, skips selectAll, marks selectionActive and refreshes. A later update with five files does nothing to the selection either way, because selectionActive is already true.

A few points still need checking. Button two with zero selected is probably disabled by the base refreshBottomView. That case is more reachable now, because the list can open with nothing selected. If the base does not disable it, onBottomTwoClick would call sendFiles with an empty list while linked, so I will confirm how the base handles a zero count. getArguments is read inside onListEmptyChanged. That runs after the fragment is attached and initData has subscribed, so the arguments are already in place. The factory sets them before the fragment is ever attached.

I also have to correct comments that the new branch makes untrue. The header says every item is selected when the list first becomes non-empty. The selectionActive doc says it is set once the list "has been auto-selected". Both now need to mention the exception. I name the argument key in a constant so the factory and the reader cannot drift apart. Its value is new and private, so no saved data or server relies on it.

A test should pin down four things. A fragment made with the no-arg constructor selects all of a three-item first list. One made with auto-select off ends with a selected count of 0 and button two showing the format filled with 0. In both modes, a later non-empty update leaves the selection untouched. Finally, the factory called with true behaves identically to the no-arg constructor, and so does a Bundle without the key.

@@ -1,12 +1,15 @@
 /*
  * Shows the files to send as a selectable list with a two-button bottom bar. initData gets a
  * ShareSendViewModel scoped to the activity, feeds it the activity's intent and passes each list
- * it publishes to setItems. When the list first becomes non-empty, every item is selected. Button
- * one toggles select-all. Button two sends the selected files over the link, plays the send
- * effect, clears the selection and sets BaseShareSendFragment.sendInProgress.
+ * it publishes to setItems. When the list first becomes non-empty, every item is selected, unless
+ * the fragment was created through newInstance with auto-select turned off, in which case the list
+ * starts with nothing selected. Button one toggles select-all. Button two sends the selected files
+ * over the link, plays the send effect, clears the selection and sets
+ * BaseShareSendFragment.sendInProgress.
  */
 package com.brivanix.kuaiya.web.ui.link.shareSend;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -30,11 +33,29 @@
 
 public class FileListFragment extends BaseRecyclerFragment<File> {
     /**
-     * Set once the first non-empty list has been auto-selected and never reset, so later list
-     * updates don't reselect what the user cleared.
+     * Argument key telling whether the first non-empty list is selected in full. Missing arguments
+     * or a missing key mean true, so fragments created with the no-arg constructor keep doing it.
+     */
+    private static final String ARG_AUTO_SELECT_ALL = "auto_select_all";
+
+    /**
+     * Set once the first non-empty list has been handled, whether or not it was auto-selected, and
+     * never reset, so later list updates don't reselect what the user cleared.
      */
     private boolean selectionActive;
     private ShareSendViewModel viewModel;
+
+    /**
+     * Creates the fragment with the initial select-all turned on or off. Passing true behaves
+     * like the no-arg constructor.
+     */
+    public static FileListFragment newInstance(boolean autoSelectAll) {
+        FileListFragment fragment = new FileListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SELECT_ALL, autoSelectAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected boolean isTitleViewEnabled() {
@@ -83,8 +104,12 @@
         super.onListEmptyChanged(isEmpty);
         // An empty list never triggers selection. For example, an empty first list followed by
         // three files selects all three on the second update.
+        // With auto-select turned off, the first non-empty list still marks the selection as
+        // handled and refreshes the bar, so the labels show zero selected items.
         if (!isEmpty && !selectionActive) {
-            adapter.selectAll();
+            if (isAutoSelectAllEnabled()) {
+                adapter.selectAll();
+            }
             selectionActive = true;
             refreshBottomView();
         }
@@ -153,4 +178,10 @@
             ToastHelper.show(2131559171);
         }
     }
+
+    /** Reads the auto-select argument, treating missing arguments or a missing key as true. */
+    private boolean isAutoSelectAllEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_SELECT_ALL, true);
+    }
 }
